The "@" member picker in group chats always lists every member of the room, however large it is. When someone types "@" followed by a few letters, the popup still shows the whole list and they have to scroll to find the person. The picker should be able to narrow its list to members whose card name contains a given piece of text, ignoring case. Clearing that text should show everyone again. Choosing a row must still report the member actually shown there. The "@全体成员" entry stays as it is.

Today the popup keeps the caller's member list by reference in mMembers and hands it straight to a MemberAdapter. getCount returns mMembers.size(), getItem and getView read mMembers.get(position), and the item click handler calls mSendMember.sendAtContent(mMembers.get(position)). A comment on the click handler says this only works because the adapter count is the size of mMembers and the list view has no header or footer. There is no way to show fewer rows than the full list. In a busy room the user scrolls through every member even when they already know the first letters of the name.

The weakness comes from the file using one list for two jobs. It is the caller's data, and it is also what the list view shows. A filter needs those two to differ. So the filter has to introduce a second list, the shown members, and the adapter and the click handler must both use it. If I only filtered inside the adapter and left the click handler on mMembers, a click on the second shown row would report the second member of the full list. That is exactly the mismatch the existing comment warns about.

So I add a field mShownMembers. With no filter it is simply the same reference as mMembers. The constructor sets it right after mMembers, so a caller who never filters gets the same rows and the same click results as today, read from the very same list object. With a filter it is a new ArrayList holding only the matching members, in their original order. getCount, getItem, getView and onItemClick all read mShownMembers. The comments that tied positions to mMembers get reworded so they name the shown list and stay true.

The adapter also has to be kept in a field. Today it is created inline in listView.setAdapter(new MemberAdapter()) and nothing keeps a reference to it. After changing the shown list I must call notifyDataSetChanged so the list view asks for a new count and rebinds its rows. So the constructor stores the adapter in mAdapter before passing it to the list view.

The public entry point is a method setFilter(CharSequence keyword). CharSequence fits because the caller probably has an Editable from the input box, and it saves the caller a toString. A null or empty keyword restores mShownMembers to mMembers. Anything else is lower-cased with the default locale and compared against each member's lower-cased card name with contains. I choose contains over startsWith because card names in a group are often like "部门-名字", and users type whatever part they remember. Matching ignores case because nobody expects "@al" to miss "Alice".

A member whose getCardName() returns null cannot match any non-empty keyword, so the loop skips it instead of calling toLowerCase on null. getView already passes the card name to setText, which copes with null, so unfiltered behaviour for such members stays as it is. The comparison also assumes getCardName returns a String, which is probably the case given how getView uses it. That still has to be checked against the bean.

The method returns the number of members left after filtering. The caller can then decide to dismiss the popup, or not show it, when nothing matches. That avoids exposing the internal list. It also keeps the method a single call the caller can make on every text change.

I recompute the filtered list from mMembers on every call instead of narrowing the previous result. That way deleting a character, which widens the match, works without any extra state. Because mMembers is still the caller's reference, a caller that refreshes its member list and calls setFilter again gets results based on the fresh data. I keep the reference, not a copy, which matches what the field comment already promises. The rewritten comment on mMembers says a filter is always worked out from the caller's current data.

A few edge cases matter. The "@全体成员" entry is a separate TextView outside the list view, so filtering does not touch it, and its click still sends its label plus a trailing space. Calling setFilter before showAtLocation is fine: the adapter exists from the constructor onward, and notifyDataSetChanged on a list view that is not yet attached does no harm. A keyword that is only whitespace is not trimmed. A user typing "@ " has probably finished the mention, and matching a space is the honest literal behaviour, so I leave it to the caller to decide when to stop filtering.

Here is an example. Say the members' card names are "Alice", "bob" and "Albert" in that order. Without a filter, three rows show, and a click at position 1 reports bob, as today. After setFilter("AL") the key becomes "al". "alice" and "albert" contain it and "bob" does not, so two rows show: Alice at position 0 and Albert at position 1. The method returns 2, and a click at position 1 reports Albert, not bob. Then setFilter("") puts back all three rows, returns 3, and position 1 is bob again. After setFilter("z") no names match, the list is empty and the method returns 0.

I considered filtering by implementing Filterable on the adapter and using the platform Filter. That runs matching on a background thread and publishes results asynchronously. A click could then land between a text change and the published results, which brings back the position mismatch in a subtler form. The list is a room member list, small enough to scan on the main thread, so a synchronous method is simpler and easier to reason about. Adding a search box to the popup's own layout would need new layout resources. The text the user already types after "@" in the chat input is the natural keyword anyway.

The changes are all in this class. Two imports, ArrayList and Locale, are added. The member fields and their comments are reworked, and the constructor initialises mShownMembers and keeps the adapter. The click handler and the three adapter methods read mShownMembers, and the new setFilter method comes after showAtLocation. The constructor signature, showAtLocation and the SendMember interface are unchanged. The chat activity's existing calls therefore compile and behave as before until it chooses to call setFilter.

A test should pin down several things. With no filter, the count and click results match the full list. A mixed-case keyword matches case-insensitively and keeps the original order. A click after filtering reports the member at the shown position. Clearing the filter restores the full list. A member with a null card name is excluded by a non-empty keyword but still shown without one. The return value should also equal the adapter's getCount after each call.

@@ -21,7 +21,9 @@
 import com.norlatro.zhcccus.R;
 import com.norlatro.zhcccus.bean.RoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊里输入"@"后弹出的选人窗口：选"@全体成员"或某个成员，结果交给 SendMember，选完即关闭。
@@ -38,10 +40,17 @@
 	 */
 	private SendMember mSendMember;
 	/**
-	 * The list is kept by reference and not copied, so the adapter and the click handler see the
-	 * same data. List positions map straight onto it because this list view has no header rows.
+	 * The full list, kept by reference and not copied, so a filter is always worked out from the
+	 * caller's current data.
 	 */
 	private List<RoomMember> mMembers;
+	/**
+	 * The members the list view shows right now, read by both the adapter and the click handler.
+	 * It is mMembers itself while there is no filter, and a new list of the matching members while
+	 * one is set. List positions map straight onto it because this list view has no header rows.
+	 */
+	private List<RoomMember> mShownMembers;
+	private MemberAdapter mAdapter;
 
 	/**
 	 * @param roomJid 群的jid；"@全体成员"发出时由调用方把它作为被@的对象，这里不需要
@@ -50,6 +59,7 @@
 		mPopupWindow = new PopupWindow(context);
 		mSendMember = sendMember;
 		mMembers = members;
+		mShownMembers = members;
 
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_select_room_member, null);
 		ListView listView = (ListView) view.findViewById(R.id.select_member_list);
@@ -70,14 +80,15 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		listView.setAdapter(new MemberAdapter());
+		mAdapter = new MemberAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mPopupWindow.dismiss();
-				// The click position indexes mMembers directly, which holds only because getCount
-				// is mMembers.size() and no header or footer is added.
-				mSendMember.sendAtContent(mMembers.get(position));
+				// The click position indexes mShownMembers directly, which holds only because
+				// getCount is mShownMembers.size() and no header or footer is added.
+				mSendMember.sendAtContent(mShownMembers.get(position));
 			}
 		});
 
@@ -97,16 +108,42 @@
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Narrows the list to the members whose cardName contains keyword, ignoring case, for example
+	 * the text typed after the "@". A null or empty keyword shows every member again. The
+	 * "@全体成员" entry is not affected. Can be called before or while the popup is showing.
+	 *
+	 * @return the number of members shown after filtering
+	 */
+	public int setFilter(CharSequence keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			mShownMembers = mMembers;
+		} else {
+			String key = keyword.toString().toLowerCase(Locale.getDefault());
+			List<RoomMember> matched = new ArrayList<RoomMember>();
+			for (RoomMember member : mMembers) {
+				String cardName = member.getCardName();
+				// A member without a card name has nothing to match and is left out.
+				if (cardName != null && cardName.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(member);
+				}
+			}
+			mShownMembers = matched;
+		}
+		mAdapter.notifyDataSetChanged();
+		return mShownMembers.size();
+	}
+
 	private class MemberAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mMembers.size();
+			return mShownMembers.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMembers.get(position);
+			return mShownMembers.get(position);
 		}
 
 		@Override
@@ -123,7 +160,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_room_member, parent, false);
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.member_name_tv);
-			name.setText(mMembers.get(position).getCardName());
+			name.setText(mShownMembers.get(position).getCardName());
 			return convertView;
 		}
 	}
